Calling cancleLoad on the withdrawal-type presenter does nothing, so a screen that wants to abandon a request has no way to stop it or to dismiss its loading indicator. The presenter also keeps a finished request as its "current" one, still registered with RxApiManager, until the next load happens to replace it. The presenter should really cancel the request in flight when asked and close the loading indicator it opened. It should let go of a request once it fails or completes, and it should let a screen ask whether a request is still running.

The presenter keeps exactly one piece of state about network work: the disposable field. It is written only in OnDisposable, which cancels whatever the field held through RxApiManager, stores the new d and registers d with the manager. Nothing else reads or clears the field. OnFail shows the message and closes the loading indicator, and OnCompleted closes the loading indicator, but neither touches the subscription. cancleLoad, which DefaultPresenter requires, has an empty body.

That leaves two real gaps. First, cancellation is impossible from outside: an activity that calls cancleLoad, for instance when its waiting dialog is dismissed, gets no effect. The request keeps running, its result still reaches showInfo or closeAPP, and the loading indicator stays up until the response arrives. Second, a request that has already failed or completed stays in the field and stays registered with the manager until some later load evicts it. The presenter therefore cannot tell "a request is running" apart from "a request ran at some point".

I want cancleLoad to cancel the request in flight and close the loading indicator, but only when something was actually running. I want OnFail and OnCompleted to release their own subscription. I also want a small public query, isLoading, so a screen can check whether a request is pending. For a withdrawal flow that matters, because a screen can then avoid firing a second submission while the first one is outstanding. I am not changing what load itself does when a second call arrives. The second request still replaces and cancels the first in OnDisposable, exactly as today, because the three activities may rely on reload semantics.

The obvious shortcut is to have OnFail and OnCompleted cancel the disposable field and null it. That has a hazard I want to avoid. Suppose request A is still delivering its OnCompleted while request B has already gone through OnDisposable, so the field now holds B. Callbacks probably all run on the main thread, but their interleaving across two requests is not guaranteed. Clearing the field blindly from A's OnCompleted would then cancel B, the request the user actually wants. So each Observer instance remembers the disposable it received, in a field inside the anonymous class. Release happens through a helper that acts only if that disposable is still the presenter's current one. A stale callback from an evicted request becomes a no-op.

The helper, releaseDisposable(Disposable d), returns early when d is null or d is not the same object as disposable. Otherwise it calls RxApiManager.getInstance().cancel(d) and nulls the field. I reuse cancel because the file already calls it this way, and it is probably what also drops the entry from the manager's registry. Calling it on a subscription that has already terminated should be harmless, since disposing a finished subscription does nothing in RxJava.

OnDisposable keeps its existing order of cancelling the old field value, storing d and registering d. It only gains the line that records d as this observer's own subscription, and its comment now mentions that cancleLoad can also cancel it. OnFail and OnCompleted call the helper after their view handling and outside the getView() null check. A subscription should be released even when the view has already gone away. The existing toast and closeLoading calls stay exactly where they are, so the visible behaviour on failure and completion does not change. OnSuccess is untouched. The closing of the loading indicator on the success path still comes from OnCompleted.

cancleLoad first reads isLoading, which is true only when disposable is non-null and not yet disposed. It then releases the current subscription and, if something was running and a view is attached, calls closeLoading. Checking first matters. Without the check, an activity that calls cancleLoad defensively, say from onDestroy or from its dismiss listener after the request already finished, would get an extra closeLoading call for a dialog that is no longer showing. Once the subscription is disposed, RxJava delivers no further callbacks to the observer, so neither showInfo nor the failure toast will fire after a cancel.

Take a concrete sequence. An activity calls load, OnDisposable receives d1, and the user dismisses the waiting dialog, which probably leads to cancleLoad. Today nothing happens: d1 keeps running, and if the server answers with retCode 61 the app still closes via closeAPP with retMessage. With the new lines, isLoading is true, d1 is cancelled through RxApiManager, the field becomes null, closeLoading is called once, and no later callback fires. Calling cancleLoad a second time finds isLoading false and does nothing.

A second sequence covers completion. load runs, d1 is stored, the body parses into an AlipayBean with retCode 0, showInfo is called, then OnCompleted closes the loading indicator. Today disposable still points at d1 afterwards and d1 is still registered. With the new lines, OnCompleted's release sees that its own d1 is the current one, cancels it in the manager and nulls the field, so isLoading reports false. If instead a second load had already stored d2 before A's OnCompleted ran, the release sees d1 != d2 and leaves d2 alone.

Edge cases I have checked against the code: the very first OnDisposable still calls cancel with a null field, as today, so that path does not change. OnFail arriving before OnDisposable leaves the observer's own field null, and the helper ignores null. The unreachable showToast in the final else branch of OnSuccess is outside this task and stays as it is. The constructor signature used by the three activities is unchanged, and cancleLoad keeps its name and its interface contract, so every caller still compiles. isLoading is purely additive.

A test should pin down a few things. cancleLoad while a request is pending disposes that request, makes isLoading false and calls closeLoading exactly once. cancleLoad with nothing pending calls nothing on the view. After OnCompleted or OnFail, isLoading is false. A late OnCompleted from a replaced request leaves the newer request running and isLoading true. The header comment also needs mending, because it currently claims only that each new subscription replaces the stored one. I extend it to describe cancellation and release so it stays accurate.

@@ -3,7 +3,9 @@
  * ITXTypeView. load hands the map, the lifecycle provider and a callback to the model. OnSuccess
  * logs the raw body, parses it, and separates the return codes 60 and 61, which close the app,
  * from all other results. OnFail shows the error text, and OnFail and OnCompleted both close the
- * loading indicator. Each new subscription replaces the one kept in the disposable field.
+ * loading indicator. Each new subscription replaces the one kept in the disposable field;
+ * cancleLoad cancels the request in flight and closes the loading indicator, and a request that
+ * fails or completes releases itself so that isLoading only reports a request still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 public class TXTypePresenterImpl extends BasePresenter<ITXTypeView,LifecycleProvider> implements DefaultPresenter {
+    // The subscription of the request currently in flight, or null when none is running.
     private Disposable disposable;
     private Default1Model workListModel;
     private Context mcontext;
@@ -44,6 +47,10 @@
     @Override
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            // The subscription handed to this observer, so that a late callback of a replaced
+            // request cannot release the subscription of a newer one.
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 String responseBodyStr = "";
@@ -86,6 +93,7 @@
                     getView().showToast(throwable.message);
                     getView().closeLoading();
                 }
+                releaseDisposable(current);
             }
 
             @Override
@@ -94,12 +102,14 @@
                     getView().closeLoading();
 
                 }
+                releaseDisposable(current);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the earlier subscription through RxApiManager, then stores d and
-                // registers it so a later load can cancel it in turn.
+                // registers it so a later load or cancleLoad can cancel it in turn.
+                current = d;
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -109,6 +119,31 @@
 
     @Override
     public void cancleLoad() {
+        // Only close the loading indicator when a request was actually running, so a defensive
+        // call after the request finished does not touch the view.
+        boolean running = isLoading();
+        releaseDisposable(disposable);
+        if (running && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a request started by load is still running.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels d through RxApiManager and clears the disposable field, but only when d is still
+     * the current subscription; a subscription that has already been replaced is left alone.
+     */
+    private void releaseDisposable(Disposable d) {
+        if (d == null || d != disposable) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(d);
+        disposable = null;
     }
 }
